Rows for channel "71789" items do their work twice on every bind. The row first gets an image, visibility and date text, and then a late check overwrites all of it. When the type is ID_1, that includes decoding a drawable that is thrown away straight after. Each row should be bound once, with the same final look, so scrolling long news lists costs less per row.

getViewNomal runs for every row that scrolls into view. It first picks image and icon visibility from a chain: mTypeID equal to ID_1, then chid "71792", then a fallback that hides both. After the background and title it strips ".0" from the regtime into the date view. Only then does a trailing check on chid "71789" set the image visible again, call setImageURL, recompute the layout height and hide the date icon. If getDes() is non-empty it also replaces the date text. For those items the earlier work is wasted. The ID_1 branch calls setImageResource(R.drawable.classify_news) only for it to be replaced at once, and the replace(".0", "") string is built only to be overwritten. The code also calls mData.get(position) up to nine times per bind.

The "71789" decision depends only on the item, so I can make it first, before anything touches the views. I look up the item once into a local NewsListBean and compute a boolean for the "71789" chid. That case becomes the head of the visibility chain, ahead of the mTypeID test. Since the old trailing block always won over whatever the chain had done, putting it first gives the same final state. I considered keeping the trailing block and only guarding the earlier branches with !showDes, but that scatters the same condition across three places. A single chain states the precedence directly.

The date is handled the same way. One if/else chooses getDes() when the item is a "71789" one and the description is non-empty. Otherwise it uses the stripped regtime, or "" when regtime is empty. An empty description still falls back to the regtime, as before. The title code keeps its behaviour and only reads from the local item. The background section is untouched. Nothing in it reads the image or date views, so reordering around it changes nothing. The file header claims a final check runs last and overrides earlier choices, so it needs rewording. The inline comment on the ".0" stripping moves onto the merged date block.

Take an item with chid "71789", des "Summary" and regtime "2015-03-02 12:30:45.0". With mTypeID equal to ID_1, the present code sets the classify_news resource, shows the date icon and writes "2015-03-02 12:30:45". Then it switches to the logo URL, hides the icon and writes "Summary". The new code calls setImageURL once, hides the icon and writes "Summary" once. With an empty des, both versions end showing "2015-03-02 12:30:45", and the image shows the logo URL with the icon hidden. A "71792" item, or any item under ID_1 that is not "71789", follows the same branch as before.

A test should bind a "71789" item under ID_1 and under another type. It should check the date text for both empty and non-empty getDes(), that the time icon is gone, and that the image is visible. A second check should reuse that row for a plain item and confirm the image and icon are hidden again. The callers that construct this adapter and call getView with null or recycled rows keep working unchanged.

@@ -2,8 +2,8 @@
  * Builds list rows for NewsListBean items with the view-holder pattern. getView hands every row to
  * getViewNomal, which inflates a new row or reuses one, picks image and time-icon visibility from
  * mTypeID and the item's getChid(), applies alternating backgrounds when configured, and then
- * fills the title and date text. A final check on getChid() runs last, so for those items it
- * overrides both the earlier visibility choice and the date text.
+ * fills the title and date text. Items whose getChid() is "71789" are decided first, so their
+ * image and date text are each set once instead of being overwritten later in the same bind.
  */
 package tsou.adapter;
 
@@ -68,17 +68,26 @@
 			holder = (HolderViewNomal) convertView.getTag();
 		}
 
+		NewsListBean item = mData.get(position);
+		boolean showDes = HelpClass.isEqual(item.getChid(), "71789");
+
 		// Every branch sets visibility explicitly because a recycled row keeps whatever state its
-		// previous item left behind.
-		if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1)){
+		// previous item left behind. "71789" items are checked first so they take precedence over
+		// mTypeID without loading an image that would be replaced at once.
+		if (showDes) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageURL(item.getLogo());
+			holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
+			holder.dateIcon.setVisibility(View.GONE);
+		} else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.classify_news);
 			// The height scales a base of 120 by AppStart.scaleRate_W through AdapterUtils.
 			holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
 			holder.dateIcon.setVisibility(View.VISIBLE);
-		} else if (HelpClass.isEqual(mData.get(position).getChid(), "71792")) {
+		} else if (HelpClass.isEqual(item.getChid(), "71792")) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageURL(mData.get(position).getLogo());
+			holder.imageView.setImageURL(item.getLogo());
 			holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
 			holder.dateIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -108,27 +117,19 @@
 		}
 		//----------------设置背景
 
-		if (!TextUtils.isEmpty(mData.get(position).getTitle()))
-			holder.title.setText(mData.get(position).getTitle());
+		if (!TextUtils.isEmpty(item.getTitle()))
+			holder.title.setText(item.getTitle());
 		else
 			holder.title.setText("");
 
-		// Removes every ".0" substring, so "12:30:45.0" becomes "12:30:45".
-		if (!TextUtils.isEmpty(mData.get(position).getRegtime()))
-			holder.date.setText(mData.get(position).getRegtime().replace(".0", ""));
+		// For "71789" items a non-empty getDes() is shown instead of the date. Otherwise every
+		// ".0" substring is removed from regtime, so "12:30:45.0" becomes "12:30:45".
+		if (showDes && !TextUtils.isEmpty(item.getDes()))
+			holder.date.setText(item.getDes());
+		else if (!TextUtils.isEmpty(item.getRegtime()))
+			holder.date.setText(item.getRegtime().replace(".0", ""));
 		else
 			holder.date.setText("");
-
-		// This runs after the date is set, so for these items a non-empty getDes() replaces the
-		// date text. An empty one leaves the stripped regtime showing.
-		if (HelpClass.isEqual(mData.get(position).getChid(), "71789")) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageURL(mData.get(position).getLogo());
-			holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
-			holder.dateIcon.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mData.get(position).getDes()))
-				holder.date.setText(mData.get(position).getDes());
-		}
 
 		return convertView;
 	}
